The push-click test covers each notification type through only one door. A group red packet click is checked only when it launches main cold, and a private letter click only when it reaches an already running main. If main handled either payload differently depending on how it arrived, nothing would catch it. Both kinds should be checked both ways, with the same expectations about which chat screen opens and what it receives. The payloads and the checks on the opened screen should be stated once, so both routes are held to exactly the same standard.

The second test in this class, pushClicksOpenTheScreenTheirTypeNames, builds two push payloads as JSON and hands them to MainActivity under XGPushManager.EXTRA_CLICKED_CUSTOM_CONTENT. The first is a group red packet notice with notificationType set to PushConstant.NOTIFICATION_TYPE_NEW_RED_PACKET. It goes on the launch intent. The second is a private letter with PushConstant.CHAT_TYPE_NEWMESSAGE. It arrives through pause, newIntent and resume on the running controller. After each one, the test reads the extras of the screen that main started.

That gives two pairings out of the four that can happen. A notification of either type can be clicked while the app is closed or while main is already on screen, and main is reached differently in those cases: once through its launch intent, once through a new intent. A comment in the existing test already says that pause, newIntent and resume replay what a running screen goes through on a click. The red packet has never been sent that way, and the private letter has never been sent as a cold launch.

Main probably sends both arrival paths through one shared piece of dispatch code. Still, nothing here checks that. If the launch path read only the red packet fields, or the new-intent path read only the letter fields, both current checks would still pass. That blind spot is what I want to close.

The obvious alternative is to extend the existing test with two more rounds on the same controller. I would rather add a separate test. Its own account is signed in as 13900000061, it has its own group, and it runs the crossed pairing: the letter starts main cold, then the red packet arrives as a new intent. Keeping it separate means a failure names the route that broke. It also keeps the existing test exactly as it reads today, apart from where its payloads and checks are written.

If the new test copied the JSON and assertions, the two tests could slowly drift apart. So I pull each payload into a small static builder that returns the JSON string, and each set of checks into an assertion helper. The red packet builder takes the group and the sending user and puts the same notificationType, id, brandContent and userId keys as today. The letter builder puts the same userId 10001, nickname 小王, the same headPic, the group id, isGroup 1 and isWaiter 0. Both builders declare throws Exception, because JSONObject.put throws the checked JSONException. Both tests already throw Exception, so the callers need nothing more.

The group assertion helper casts the serializable extra under ReceiveRedChatActivity.PARAM_RED_PACKET_GROUP_MODEL_SERIALIZABLE to RedPacketGroupModel. It then compares g.id with model.getId(), in the same form as before, so the same assertEquals overload is chosen. It also compares an expected brand string with getBrandContent. I pass the brand as a literal from each caller rather than reading g.brandContent again. That keeps the existing test's check against the literal "推送群", not against a value taken from the server object it is meant to verify.

The letter helper keeps all four checks: PARAM_PERSONAL_ID_LONG read as a long equal to 10001, PARAM_PERSONAL_NAME_STRING equal to "小王", PARAM_GROUPID_INTEGER equal to (int) g.id, and PARAM_ISGROUP_INT equal to 1. The comment explaining that userId becomes a long and groupId an int moves into the helper with them. No assertion is dropped or weakened. Both tests call the same helpers, so the crossed routes are held to exactly what the original routes are held to.

Take the letter on a cold launch with the new group. Today no test does this, so a main that ignored CHAT_TYPE_NEWMESSAGE in its launch intent would go unnoticed. With the new test, startedOf(ChatActivity.class) must return an intent whose personal id is 10001L, whose name is 小王, whose group id is the new group's id as an int, and whose isGroup is 1. Otherwise the test fails, or startedOf keeps waiting for a chat screen that never starts.

The reverse case works the same way. Today a red packet arriving by newIntent is never checked. After the change, the running main must start ReceiveRedChatActivity with a model whose id matches the group and whose brand content is 冷启群, the name the group is created with. The existing test shows that the group's name comes back as its brandContent, so this holds as long as create treats its second argument the same way for any name.

Some details need care. In the new test, the cold launch will probably also start the permission prompt and maybe other screens. startedOf skips earlier screens of other classes, as the existing comment says, so looking for ChatActivity first and ReceiveRedChatActivity second still works. The existing test keeps its order: red packet cold, then letter running. It also keeps its accounts and group, so its behaviour does not change. The JSONObject import stays in use through the builders, and no new imports are needed.

The class header also has to stay true. It now says the second test sends payloads once on launch and once as a new intent, and that neither test launches the expected screens. I reword it to describe a third test that swaps the two routes, and to say that no test launches the expected screens, since the new one only reads intents too.

@@ -4,8 +4,10 @@
  * It then collects the next two screens that main starts, in either order (the permission prompt
  * and the account binder), and waits for the group tab's dot. The second test puts push payloads
  * as JSON in XGPushManager's clicked-content extra, once when main is launched and once as a new
- * intent to the running main, and reads the extras of the chat screen each click opens. Neither
- * test launches the expected screens; it only inspects their intents.
+ * intent to the running main, and reads the extras of the chat screen each click opens. The third
+ * test swaps the routes, so each payload type is seen both cold and by a running main, and holds
+ * the opened screens to the same checks. No test launches the expected screens; each only
+ * inspects their intents.
  */
 package com.quatanor.tsz.main;
 
@@ -76,25 +78,53 @@
         login("13900000051");
         Accounts.User owner = server.accounts.byPhone("13900000051");
         Groups.Group g = server.groups.create(owner.id, "推送群", 1, 289);
-        // a group red packet notice: the notification starts the app with the click on its intent
-        JSONObject group = new JSONObject().put("notificationType", PushConstant.NOTIFICATION_TYPE_NEW_RED_PACKET).put("id", g.id).put("brandContent", g.brandContent)
-                .put("userId", owner.id);
+        // a group red packet notice: the notification starts the app with the click on its intent.
         // The extra goes on the launch intent itself, as when a notification starts the app cold.
         ActivityController<MainActivity> main = launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra(XGPushManager.EXTRA_CLICKED_CUSTOM_CONTENT, group.toString()));
+                .putExtra(XGPushManager.EXTRA_CLICKED_CUSTOM_CONTENT, redPacketClick(g, owner)));
         // startedOf skips any screen started earlier, such as the permission prompt.
-        Intent chat = startedOf(ReceiveRedChatActivity.class);
+        assertOpensGroup(startedOf(ReceiveRedChatActivity.class), g, "推送群");
+
+        // a private letter while the app runs: the click comes as a new intent
+        // pause, newIntent and resume replay what a running screen goes through when a
+        // notification is clicked.
+        main.pause().newIntent(new Intent().putExtra(XGPushManager.EXTRA_CLICKED_CUSTOM_CONTENT, letterClick(g))).resume();
+        assertOpensLetter(startedOf(ChatActivity.class), g);
+    }
+
+    @Test
+    public void pushClicksOpenTheSameScreensColdOrRunning() throws Exception {
+        login("13900000061");
+        Accounts.User owner = server.accounts.byPhone("13900000061");
+        Groups.Group g = server.groups.create(owner.id, "冷启群", 1, 289);
+        // this time the private letter starts the app cold
+        ActivityController<MainActivity> main = launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra(XGPushManager.EXTRA_CLICKED_CUSTOM_CONTENT, letterClick(g)));
+        assertOpensLetter(startedOf(ChatActivity.class), g);
+        // and the group red packet notice reaches the running main as a new intent
+        main.pause().newIntent(new Intent().putExtra(XGPushManager.EXTRA_CLICKED_CUSTOM_CONTENT, redPacketClick(g, owner))).resume();
+        assertOpensGroup(startedOf(ReceiveRedChatActivity.class), g, "冷启群");
+    }
+
+    /** A group red packet notice for the group, sent by the given user, as the push carries it. */
+    private static String redPacketClick(Groups.Group g, Accounts.User owner) throws Exception {
+        return new JSONObject().put("notificationType", PushConstant.NOTIFICATION_TYPE_NEW_RED_PACKET).put("id", g.id).put("brandContent", g.brandContent)
+                .put("userId", owner.id).toString();
+    }
+
+    /** A private letter inside the group, as the push carries it. */
+    private static String letterClick(Groups.Group g) throws Exception {
+        return new JSONObject().put("notificationType", PushConstant.CHAT_TYPE_NEWMESSAGE).put("userId", 10001).put("nickname", "小王")
+                .put("headPic", "http://127.0.0.1:1/a.png").put("groupId", g.id).put("isGroup", 1).put("isWaiter", 0).toString();
+    }
+
+    private static void assertOpensGroup(Intent chat, Groups.Group g, String brand) {
         RedPacketGroupModel model = (RedPacketGroupModel) chat.getSerializableExtra(ReceiveRedChatActivity.PARAM_RED_PACKET_GROUP_MODEL_SERIALIZABLE);
         assertEquals(g.id, model.getId());
-        assertEquals("推送群", model.getBrandContent());
+        assertEquals(brand, model.getBrandContent());
+    }
 
-        // a private letter while the app runs: the click comes as a new intent
-        JSONObject letter = new JSONObject().put("notificationType", PushConstant.CHAT_TYPE_NEWMESSAGE).put("userId", 10001).put("nickname", "小王")
-                .put("headPic", "http://127.0.0.1:1/a.png").put("groupId", g.id).put("isGroup", 1).put("isWaiter", 0);
-        // pause, newIntent and resume replay what a running screen goes through when a
-        // notification is clicked.
-        main.pause().newIntent(new Intent().putExtra(XGPushManager.EXTRA_CLICKED_CUSTOM_CONTENT, letter.toString())).resume();
-        Intent p = startedOf(ChatActivity.class);
+    private static void assertOpensLetter(Intent p, Groups.Group g) {
         // The payload's userId becomes the chat's personal id as a long, and its groupId is passed
         // as an int.
         assertEquals(10001, p.getLongExtra(ChatActivity.PARAM_PERSONAL_ID_LONG, 0));
